The download queue can only be fed and emptied in bulk. If the same history item is requested twice, for example by a repeated tap, it is queued twice and the file is downloaded twice. A single request cannot be withdrawn without cancelling everything from that sender. Callers also cannot ask whether an item is waiting, is being downloaded, or how much work is left, so the UI cannot show per-item state. Each request should be tracked by its history id: repeated requests are ignored, a waiting request can be withdrawn, and its state can be queried.

Today the manager knows missions only as anonymous entries in missionList. doDownload builds a Mission, appends it under the list's lock and notifies. run takes the head, drops it from the list and downloads it outside the lock. finish(ip) flags every queued mission from one sender, and finish() stops the whole thread. Nothing anywhere looks at historyId except to hand it on to downloadFile. That identifier is exactly what a caller uses to refer to one transfer, so it is the natural key for per-item control.

The first concrete problem is duplicates. Suppose doDownload is called twice with historyId "42" before the worker reaches it. Under the present lines both calls append a Mission, the list holds two entries for "42", and run downloads the same remote file twice, one after the other, with the same listener. The same thing happens if the second request arrives while "42" is already downloading: the running mission has left the list, so a second one is queued behind it. In the new version, the second call sees a live mission for "42", either queued or running, returns false and appends nothing. The file is fetched once.

The second problem is withdrawing one request. The only tool is finish(ip), which flags every queued mission from that sender. That is far too coarse when the user wants to drop one item. I add a cancel(historyId) that removes the matching missions still waiting in the queue. It returns true only if at least one of them had not already been flagged by finish(ip). A mission that run has already taken is not touched, for the same reason finish(ip) cannot reach it: it is no longer in the list. Nothing in this class can interrupt downloadFile, so I do not pretend to.

The third problem is visibility. Callers cannot ask whether "42" is waiting or running, or how many missions are still to come. I add isQueued, isDownloading and getPendingCount. Each takes the missionList lock, because that list is the monitor for everything else and the worker mutates it under that lock.

isDownloading exposes a subtle flaw in how run handles downloadMission. run sets downloadMission to null only after the wait, at the start of the next round. Take one mission "42" and an otherwise empty queue. run takes it, downloads it, loops back, finds the list empty and waits. Throughout that wait downloadMission still points at "42". A query would then report "42" as downloading forever, and the duplicate check would refuse a legitimate new request for "42". So after downloadFile returns, run now sets downloadMission back to null inside synchronized (missionList). Every write to it is then under the lock, and queries from other threads read it under the same lock. run's own unlocked reads stay safe because run is the only writer.

I considered removing cancelled missions in finish(ip) instead of flagging them, which would make the cancel flag unnecessary. But that changes finish(ip)'s established behaviour for no gain, and run's skip of cancelled missions already works. Instead, the queries treat a flagged mission as gone. isQueued ignores missions with cancel set. isDownloading ignores a running mission whose cancel is set; that covers a flagged head that run has just taken and is about to skip. getPendingCount counts only unflagged entries. This also means a sender that reconnects after finish(ip) can queue the same history id again, which is what should happen.

For cancel(historyId) I chose outright removal rather than flagging. There is no reason to keep a withdrawn entry around until the worker reaches it, and removal keeps the list honest. I walk the list from the end so that removeElementAt does not shift entries I have not yet visited. No notify is needed: the worker waits only when the list is empty, and removing entries never gives it new work.

The duplicate check has to happen in the same synchronized block as the append. Otherwise two threads could both see "not queued" and both append. So doDownload checks both the queue and the running mission inside its existing synchronized (missionList) block, and only then appends and notifies. I put the checks into two private helpers that assume the lock is held, isQueuedLocked and isDownloadingLocked. The public queries and doDownload then share exactly the same logic and the lock is never taken twice.

doDownload changes from void to boolean so the caller can tell whether its request was taken. The activity calls it as a plain statement and ignores any result, so that call still compiles and behaves the same whenever the history ids differ. This should be checked once the class is rebuilt alongside its callers, since the method's binary signature changes. The Javadoc of doDownload says what false means.

A null historyId needs a rule. Today doDownload accepts anything. Treating two nulls as the same item would silently drop the second request, so null is never a duplicate, never queued or downloading as far as the queries are concerned, and cancel(null) removes nothing and returns false. Requests without an id keep queueing exactly as today.

finish() interacts cleanly. If finish() is called while "42" is downloading, run finishes the download, clears downloadMission under the lock, loops back, sees the flag and leaves after clearing the list. After that the old instance reports nothing queued or running, and getInstance hands out a fresh manager with an empty queue.

Comments that become false need mending. The file header says doDownload simply appends; it now appends unless the same historyId is live, and the header should also mention cancel(historyId) and the queries. The comment on downloadMission says it is written only by run and cannot be flagged by finish(ip). Both remain true, but it should now say that writes happen under the list lock and that the field is reset after each download. The comment about cancelled missions being dropped without a request stays accurate.

A test should pin down several things. Two doDownload calls with the same id while the worker is blocked inside a download give true then false, and exactly one downloadFile call. A request for an id that is currently downloading is refused. Once that download returns and the worker is waiting, isDownloading is false and the same id can be queued again. cancel on a waiting id returns true and the mission never reaches downloadFile. cancel on a running id returns false. After finish(ip), the flagged ids are not reported as queued, getPendingCount ignores them, and they can be requested again. Null ids still queue every time.

@@ -1,9 +1,12 @@
 /*
  * Queues download requests and runs them one after another on a single background thread, each
  * through a new HttpClient for the mission's ip. doDownload appends a Mission to the shared
- * missionList and notifies it. run waits on that list, takes the head and downloads outside the
- * lock, so callers never wait for a download. finish(ip) flags the queued missions of one sender
- * so run skips them, and finish() makes the thread clear the queue and leave its loop.
+ * missionList and notifies it, unless a mission with the same historyId is already queued or
+ * downloading. run waits on that list, takes the head and downloads outside the lock, so callers
+ * never wait for a download. finish(ip) flags the queued missions of one sender so run skips them,
+ * cancel(historyId) takes one waiting request back out of the queue, and finish() makes the thread
+ * clear the queue and leave its loop. isQueued, isDownloading and getPendingCount report the state
+ * of the queue by historyId.
  */
 package com.ixrivik.tools.fsend.download;
 
@@ -25,8 +28,10 @@
      */
     private Vector<Mission> missionList = null;
     /**
-     * Written only by run. It holds a mission that is already removed from missionList, so
-     * finish(ip) cannot flag it.
+     * Written only by run, always inside synchronized (missionList), and set back to null there once
+     * its download returns, so isDownloading and doDownload read it under the same lock. It holds a
+     * mission that is already removed from missionList, so neither finish(ip) nor cancel(historyId)
+     * can reach it.
      */
     private Mission downloadMission = null;
     private boolean finish = false;//下载管理器是否已停止
@@ -85,6 +90,11 @@
                 httpclient.downloadFile(downloadMission.filename, downloadMission.remoteFilepath,
                         downloadMission.historyId, downloadMission.filesize, downloadMission.downloadListener);
             }
+            // The download has returned, so the mission no longer counts as running for
+            // isDownloading or for the duplicate check in doDownload.
+            synchronized (missionList) {
+                downloadMission = null;
+            }
         }
     }
 
@@ -115,9 +125,36 @@
     }
 
     /**
+     * 取消一个尚未开始的下载任务
+     * Removes the queued missions with this historyId. A mission that is already downloading is not
+     * touched. Returns true if a mission not already cancelled by finish(ip) was removed.
+     */
+    public boolean cancel(String historyId) {
+        if (historyId == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (missionList) {
+            for (int i = missionList.size() - 1; i >= 0; i--) {
+                Mission mission = missionList.get(i);
+                if (historyId.equals(mission.historyId)) {
+                    if (!mission.cancel) {
+                        removed = true;
+                    }
+                    missionList.removeElementAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 放入下载任务
-     */
-    public void doDownload(String ip, String filename, String remoteFilepath, String historyId, long filesize,
+     * Returns false and queues nothing when a mission with the same historyId is already waiting or
+     * downloading, so repeated requests for one history item download it only once. A null historyId
+     * is never treated as a duplicate.
+     */
+    public boolean doDownload(String ip, String filename, String remoteFilepath, String historyId, long filesize,
                            DownloadListener downloadListener) {
         Mission mission = new Mission();
         mission.ip = ip;
@@ -127,9 +164,66 @@
         mission.filesize = filesize;
         mission.downloadListener = downloadListener;
         synchronized (missionList) {
+            if (isQueuedLocked(historyId) || isDownloadingLocked(historyId)) {
+                return false;
+            }
             missionList.addElement(mission);
             missionList.notify();
         }
+        return true;
+    }
+
+    /**
+     * 任务是否在队列中等待
+     */
+    public boolean isQueued(String historyId) {
+        synchronized (missionList) {
+            return isQueuedLocked(historyId);
+        }
+    }
+
+    /**
+     * 任务是否正在下载
+     */
+    public boolean isDownloading(String historyId) {
+        synchronized (missionList) {
+            return isDownloadingLocked(historyId);
+        }
+    }
+
+    /**
+     * Number of queued missions that run will still download, not counting the running one or
+     * missions cancelled by finish(ip).
+     */
+    public int getPendingCount() {
+        synchronized (missionList) {
+            int count = 0;
+            for (int i = 0; i < missionList.size(); i++) {
+                if (!missionList.get(i).cancel) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Callers hold the missionList lock. Missions flagged by finish(ip) no longer count.
+    private boolean isQueuedLocked(String historyId) {
+        if (historyId == null) {
+            return false;
+        }
+        for (int i = 0; i < missionList.size(); i++) {
+            Mission mission = missionList.get(i);
+            if (!mission.cancel && historyId.equals(mission.historyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownloadingLocked(String historyId) {
+        return historyId != null && downloadMission != null && !downloadMission.cancel
+                && historyId.equals(downloadMission.historyId);
     }
 
     private class Mission {
